Most checks in the functions test look at a single input point. The normal built on Twice is checked only at Z=7, X=3. The C lin and the C expression are each checked at one or two points. Tenth, pr, the arithmetic built-ins, the factorial and gamma helpers, Φ and erf, and the name lookup likewise get a single example each. A wrong coefficient, an input-order mix-up, or a Java and C path that disagree away from that point would go unnoticed. Each way of supplying a function, and each helper, should be checked across a range of inputs against an independent reference.

The test class exercises three ways of supplying functions: Java subclasses wrapped by javapl's factories, C source compiled at run time, and the static built-ins on plExternalFunction. It also covers the numeric, random and type-name helpers. In nearly every case the evaluation is pinned at one point. The plCndNormal over the assigned Twice function is computed once, at Z=7, X=3, Y=1, where it matches exp(−1/8)/(2·√(2π)). The C lin is instantiated once, at X=3, Y=1.5, giving 6. Tenth and pr are each read at X=3. The built-ins sum, product, average, min, max and identity see only X=3, Y=−1.5. OR and AND see only the pair (0, 2).

One point is a weak check for a function. Suppose lin read its inputs the other way round. At X=3, Y=1.5 it would give 1.5 + 2·3 = 7.5, and the test would catch that. But a mean of X + 3 in place of 2X would also give 6 at X=3, and nothing else in the test would notice. Similarly, an OR that always returned 1, or an AND that always returned 0, passes the only row of the truth table that is checked. A single point cannot tell a correct function from many wrong ones that pass through it.

So I want grids. The same distributions and helpers should be evaluated over many inputs and compared with a reference computed in plain Java. Where two ways of supplying the same function exist, they should also be compared with each other. Only this keeps the claim in the header, that Java and C functions both plug into the distributions, honest beyond one lucky point. I keep every existing single-point assertion, because each one documents a worked example in its comment, and I add the sweeps next to them.

For the Java and C comparison I need a Java twin of the C lin. Twice ignores Y, so it cannot stand in. I add a small subclass of plExternalObjectInterface that writes in[0] + 2·in[1] into out slot 0, in the same shape as Twice. I wrap it with javapl.plCreateExternalFunction and plug it into plCndDeterministic using the three-argument constructor the built-ins test already uses. The C version goes through plCndDeterministic(f) as now.

I sweep X over its whole integer range 0 to 10, and Y over −4.5 to 4.5 in steps of 1.5. Those steps are exact in binary, so the loop lands on the same values every time, and they stay inside the real range of Y. Each result is checked against x + 2y and against the Java twin. At X=10, Y=−4.5 both should give 1. At X=3, Y=1.5 both should give 6, as the existing line already says. The outputs stay between −9 and 19, well inside Z's range of −100 to 100.

For the normal over Twice, the density at z with mean 2x and standard deviation 2 is exp(−d²/2)/(2·√(2π)) with d = (z − 2x)/2. I sweep X from 0 to 10, Y over −4.5 to 4.5 in steps of 3, and Z from −20 to 40 in steps of 7.5. The Y sweep checks that Twice really ignores its second input. At X=5, Z=17.5, d is 3.75 and the density is exp(−7.03125)/(2·√(2π)). At X=3, Z=7 the formula reduces to the existing example. The existing line compares a real Z at full precision with tolerance 1e-12, so the density is probably evaluated at the exact point rather than per interval, and the same tolerance should hold across the grid.

Tenth and pr both give x/10, and plAnonymousDistribution.compute evidently returns that raw value: it reads 0.3 at X=3 although the values over 0 to 10 do not sum to 1. Both can therefore be checked at every X against x/10.0 and against each other. I keep the existing habit of wrapping a factory result in a new plExternalProbFunction before passing it on.

The expression constraint needs more care. The existing comments only show that an expression value of 1 gives 1 and a value of −1 gives 0. They do not say whether the threshold is 0 or 1, or whether the comparison is strict. I therefore assert the outcome only where |X·√Y − 3| exceeds 1.5. There every reading agrees: positive gives 1, negative gives 0. I restrict Y to 0 to 4.5 so the square root is defined.

At every grid point, including the skipped ones, I check that the probabilities for H=1 and H=0 sum to 1, since H has only those two values. At X=2, Y=4 the value is 1, so only the sum is checked. At X=4, Y=4 the value is 5, so H=1 must give 1.

For the built-ins I run the same X and Y grid through sum, product, average, min, max and identity, comparing against x + y, x·y, (x + y)/2, Math.min, Math.max and a straight copy. Products reach ±45, which still fits Z. For OR and AND I walk the full truth table over 0 and 2, the only two values whose meaning the existing comment establishes. I use int loop variables so that X receives an integer, exactly as the existing flags value does. I also sweep the biggest function, which wraps max inside a Java interface, through plCndDeterministic over the grid. That checks the built-ins as plugged into a distribution, not only called directly.

The numeric helpers have closed forms. Over k from 0 to 12, a running product gives k!. plFactorial must match it exactly, plLogFactorial and plLgamma(k + 1) must match its logarithm, and plGammaFunc(k + 1) must match it within a relative tolerance. 12! is 479001600, exact in a double. plLogBase2 of 2^k must give k for k up to 20.

For rounding, plRound(k + 0.5) must give k + 1 when k is 0 or more and k otherwise, which is the away-from-zero rule the comment states. For instance, −1 + 0.5 = −0.5 rounds to −1. plRound(k + 0.25) must always give k. The existing two-argument assertEquals on plRound only compiles sensibly with an integral return, so I compare with int expectations the same way.

Φ must satisfy Φ(x) + Φ(−x) = 1 and Φ(x) = (1 + erf(x/√2))/2, and plInvPhi must undo it. I check this over −3 to 3 in quarter steps. The inverse gets a looser 1e-6 because the tails are flat.

The lower and upper incomplete gamma ratios must sum to 1 over a grid of shapes and points. With shape 1 the lower ratio must be 1 − e^(−x) at each point. I use 1e-10 there because the grid runs out to x = 8, beyond the single point the existing line uses.

For the random helpers, one reseed of three draws is a short check. I record a longer interleaved run of 20 triples after plSRandom(42), checking each plRandomInt(1000) draw lies in 0 to 999. I then reseed and require the same draws in the same order. Since the existing reseed already reproduces a normal draw, any caching inside plNormalRandom is probably reset by plSRandom, so the interleaving should be stable.

The type lookup is checked for four types. For PLNormal, PLCndBeta, PLVonMises and PLGamma I take the name, require the PL prefix, and check that the name, the same name with a lower-case pl prefix, and the signature all lead back to the type. The comment in that test says the lower-case form is accepted, but today it is tried only for PLVonMises.

Nothing outside the test class changes, and no existing check is loosened or dropped. I also add one sentence to the header saying that the checks now sweep inputs as well as single points.

@@ -3,7 +3,8 @@
  * compiled when it is given, and the built-in helpers that write into an output value list. The
  * functions are evaluated by plugging them into distributions such as plCndNormal,
  * plCndDeterministic, plIneqConstraint and plAnonymousDistribution. Later tests cover numeric and
- * random helpers from javapl and the lookup between computable-object types and their names.
+ * random helpers from javapl and the lookup between computable-object types and their names. Most
+ * checks sweep a grid of inputs against a reference worked out in Java, besides a single example.
  */
 package com.telrarix.probt;
 
@@ -45,6 +46,18 @@
     public double f(plValues in) {
       // Gives the first input over ten as a probability, so X=3 yields 0.3.
       return in.get_value_as_double(0) / 10;
+    }
+  }
+
+  static class Linear extends plExternalObjectInterface {
+    Linear() {
+      super(0, false);
+    }
+
+    @Override
+    public void f(plValues in, plValues out) {
+      // Writes the first input plus twice the second into the first output slot, as the C lin does.
+      out.set_value(0, in.get_value_as_double(0) + 2 * in.get_value_as_double(1));
     }
   }
 
@@ -69,9 +82,24 @@
     // Twice ignores Y, so X=3 gives mean 6, and with variance 4 (standard deviation 2) the density
     // at Z=7 is exp(−1/8)/(2·√(2π)).
     assertEquals(Math.exp(-0.125) / (2 * Math.sqrt(2 * Math.PI)), n.compute(values(conj(V.Z, V.X, V.Y), 7, 3, 1)), 1e-12);
+    // The same holds across X, Y and Z: the density is that of a normal with mean 2X and
+    // standard deviation 2, whatever Y is.
+    for (int x = 0; x <= 10; x++) {
+      for (double y = -4.5; y <= 4.5; y += 3) {
+        for (double z = -20; z <= 40; z += 7.5) {
+          double d = (z - 2 * x) / 2;
+          assertEquals(Math.exp(-d * d / 2) / (2 * Math.sqrt(2 * Math.PI)), n.compute(values(conj(V.Z, V.X, V.Y), z, x, y)), 1e-12);
+        }
+      }
+    }
 
     plExternalProbFunction p = javapl.plCreateExternalProbFunction(V.X, new Tenth(), "tenth");
     assertEquals(0.3, new plAnonymousDistribution(new plExternalProbFunction(p)).compute(values(V.X, 3)), 1e-12);
+    // Tenth gives X over ten at every value of X.
+    plAnonymousDistribution tenth = new plAnonymousDistribution(new plExternalProbFunction(p));
+    for (int x = 0; x <= 10; x++) {
+      assertEquals(x / 10.0, tenth.compute(values(V.X, x)), 1e-12);
+    }
     // An interface whose f is not overridden fails with Error 8 when called.
     refused("Error 8", () -> new plExternalObjectInterface(0, false) {}.f(null, null));
   }
@@ -86,15 +114,47 @@
     assertEquals(code, new plExternalFunctionFromSource(f).get_code());
     // X=3, Y=1.5: 3 + 2·1.5 = 6.
     assertEquals(6, new plCndDeterministic(f).instantiate(values(conj(V.X, V.Y), 3, 1.5)).best().get_value_as_double(V.Z), 1e-12);
+    // The C lin agrees with X + 2Y, and with the Java Linear, at every X and across Y.
+    plCndDeterministic fromC = new plCndDeterministic(f);
+    plCndDeterministic fromJava = new plCndDeterministic(V.Z, conj(V.X, V.Y), javapl.plCreateExternalFunction(conj(V.X, V.Y), new Linear(), "linear"));
+    for (int x = 0; x <= 10; x++) {
+      for (double y = -4.5; y <= 4.5; y += 1.5) {
+        plValues at = values(conj(V.X, V.Y), x, y);
+        double got = fromC.instantiate(at).best().get_value_as_double(V.Z);
+        assertEquals(x + 2 * y, got, 1e-12);
+        assertEquals(got, fromJava.instantiate(at).best().get_value_as_double(V.Z), 1e-12);
+      }
+    }
     plExternalFunctionFromC e = javapl.createExternalFunctionFromCExpression(conj(V.X, V.Y), "X * sqrt(Y) - 3", "e");
     assertEquals("X * sqrt(Y) - 3", e.get_code());
     plSymbol holds = new plSymbol("H", new plIntegerType(0, 1));
     // X=2, Y=4: 2·√4 − 3 = 1 gives 1; in the next line, X=1 gives −1 and the answer is 0.
     assertEquals(1, new plIneqConstraint(holds, e, 1).compute(values(conj(holds, V.X, V.Y), 1, 2, 4)), 0);
     assertEquals(0, new plIneqConstraint(holds, e, 1).compute(values(conj(holds, V.X, V.Y), 1, 1, 4)), 0);
+    // Across a grid of X and Y, H=1 and H=0 always sum to 1, and H=1 is given where X·√Y − 3 is
+    // clearly positive and refused where it is clearly negative; values within 1.5 of zero are
+    // checked only for the sum.
+    plIneqConstraint positive = new plIneqConstraint(holds, e, 1);
+    for (int x = 0; x <= 10; x++) {
+      for (double y = 0; y <= 4.5; y += 0.5) {
+        double v = x * Math.sqrt(y) - 3;
+        double yes = positive.compute(values(conj(holds, V.X, V.Y), 1, x, y));
+        assertEquals(1, yes + positive.compute(values(conj(holds, V.X, V.Y), 0, x, y)), 0);
+        if (Math.abs(v) > 1.5) {
+          assertEquals(v > 0 ? 1 : 0, yes, 0);
+        }
+      }
+    }
     String prob = "double pr(const double *in) { return in[0] / 10; }";
     plExternalProbFunctionFromC pc = javapl.createExternalProbFunctionFromC(V.X, prob, "pr");
     assertEquals(0.3, new plAnonymousDistribution(pc).compute(values(V.X, 3)), 1e-12);
+    // The C pr and the Java Tenth agree with X over ten at every value of X.
+    plAnonymousDistribution fromPc = new plAnonymousDistribution(pc);
+    plAnonymousDistribution fromTenth = new plAnonymousDistribution(new plExternalProbFunction(javapl.plCreateExternalProbFunction(V.X, new Tenth(), "tenth")));
+    for (int x = 0; x <= 10; x++) {
+      assertEquals(x / 10.0, fromPc.compute(values(V.X, x)), 1e-12);
+      assertEquals(fromPc.compute(values(V.X, x)), fromTenth.compute(values(V.X, x)), 1e-12);
+    }
     assertEquals("pr", new plExternalProbFunctionFromC(V.X, prob, "pr").get_name());
     // A function made from a Java object has empty code.
     assertEquals("", new plExternalFunctionFromSource(javapl.plCreateExternalFunction(V.X, new Twice())).get_code());
@@ -146,6 +206,36 @@
     assertEquals(1, out.get_value_as_double(0), 0);
     plExternalFunction.AND(flags, out);
     assertEquals(0, out.get_value_as_double(0), 0);
+    // The whole truth table, with 0 read as false and 2 as true.
+    for (int a : new int[] {0, 2}) {
+      for (int b : new int[] {0, 2}) {
+        plValues ab = values(xy, a, b);
+        plExternalFunction.OR(ab, out);
+        assertEquals(a != 0 || b != 0 ? 1 : 0, out.get_value_as_double(0), 0);
+        plExternalFunction.AND(ab, out);
+        assertEquals(a != 0 && b != 0 ? 1 : 0, out.get_value_as_double(0), 0);
+      }
+    }
+    // Across a grid of inputs each arithmetic built-in matches the sum, product, average, minimum
+    // and maximum worked out in Java, and identity copies both inputs in order.
+    for (int x = 0; x <= 10; x++) {
+      for (double y = -4.5; y <= 4.5; y += 1.5) {
+        plValues at = values(xy, x, y);
+        plExternalFunction.sum(at, out);
+        assertEquals(x + y, out.get_value_as_double(0), 1e-12);
+        plExternalFunction.product(at, out);
+        assertEquals(x * y, out.get_value_as_double(0), 1e-12);
+        plExternalFunction.average(at, out);
+        assertEquals((x + y) / 2, out.get_value_as_double(0), 1e-12);
+        plExternalFunction.min(at, out);
+        assertEquals(Math.min(x, y), out.get_value_as_double(0), 0);
+        plExternalFunction.max(at, out);
+        assertEquals(Math.max(x, y), out.get_value_as_double(0), 0);
+        plExternalFunction.identity(at, pair);
+        assertEquals(x, pair.get_value_as_double(0), 0);
+        assertEquals(y, pair.get_value_as_double(1), 0);
+      }
+    }
     // identity copies both inputs, but out has room for only one.
     refused("Error 3", () -> plExternalFunction.identity(in, out));
     plExternalFunction biggest = javapl.plCreateExternalFunction(xy, new plExternalObjectInterface(0, false) {
@@ -155,6 +245,13 @@
       }
     });
     assertEquals(3, new plCndDeterministic(V.Z, xy, biggest).instantiate(in).best().get_value_as_double(V.Z), 0);
+    // Plugged into the distribution, the wrapped max gives the larger input across the grid.
+    plCndDeterministic larger = new plCndDeterministic(V.Z, xy, biggest);
+    for (int x = 0; x <= 10; x++) {
+      for (double y = -4.5; y <= 4.5; y += 1.5) {
+        assertEquals(Math.max(x, y), larger.instantiate(values(xy, x, y)).best().get_value_as_double(V.Z), 0);
+      }
+    }
   }
 
   @Test
@@ -176,6 +273,41 @@
     assertEquals(Math.log(120), javapl.plLogFactorial(5), 1e-12);
     assertEquals(0.975, javapl.plPhi(1.959963985), 1e-9);
     assertEquals(1.959963985, javapl.plInvPhi(0.975), 1e-8);
+    // Across small whole numbers the factorial and gamma helpers agree with a running product:
+    // k! = Γ(k + 1), and the logarithmic forms are the logarithms of those.
+    double factorial = 1;
+    for (int k = 0; k <= 12; k++) {
+      if (k > 0) {
+        factorial *= k;
+      }
+      assertEquals(factorial, javapl.plFactorial(k), 0);
+      assertEquals(Math.log(factorial), javapl.plLogFactorial(k), 1e-9);
+      assertEquals(factorial, javapl.plGammaFunc(k + 1), factorial * 1e-9);
+      assertEquals(Math.log(factorial), javapl.plLgamma(k + 1), 1e-9);
+    }
+    for (int k = 0; k <= 20; k++) {
+      assertEquals(k, javapl.plLogBase2(1 << k), 1e-12);
+    }
+    // Halves go away from zero on both sides; quarters go to the nearest integer.
+    for (int k = -5; k <= 5; k++) {
+      assertEquals(k > -1 ? k + 1 : k, javapl.plRound(k + 0.5));
+      assertEquals(k, javapl.plRound(k + 0.25));
+    }
+    // Φ is symmetric about zero, agrees with erf through Φ(x) = (1 + erf(x/√2)) / 2, and plInvPhi
+    // undoes it.
+    for (double x = -3; x <= 3; x += 0.25) {
+      double phi = javapl.plPhi(x);
+      assertEquals(1, phi + javapl.plPhi(-x), 1e-9);
+      assertEquals((1 + javapl.plErf(x / Math.sqrt(2))) / 2, phi, 1e-9);
+      assertEquals(x, javapl.plInvPhi(phi), 1e-6);
+    }
+    // The lower and upper incomplete gamma ratios sum to 1 over a grid, and shape 1 gives 1 − e^(−x).
+    for (double x = 0.5; x <= 8; x += 0.5) {
+      assertEquals(1 - Math.exp(-x), javapl.plIncompleteGammaFunc(1, x), 1e-10);
+      for (double a = 0.5; a <= 5; a += 0.5) {
+        assertEquals(1, javapl.plIncompleteGammaFunc(a, x) + javapl.plIncompleteGammaCFunc(a, x), 1e-10);
+      }
+    }
     assertEquals(8, javapl.getPL_NUMBER_OF_BITS_BY_CHAR());
     refused("Error 7", () -> javapl.plFactorial(-1));
     refused("Error 7", () -> javapl.plInvPhi(1.5));
@@ -190,6 +322,21 @@
     assertEquals(first[0], javapl.plRandomFloat(1), 0);
     assertEquals(first[1], javapl.plNormalRandom(0, 1), 0);
     assertEquals(first[2], javapl.plRandomInt(1000), 0);
+    // A longer interleaved run is reproduced as well, draw by draw.
+    javapl.plSRandom(42);
+    double[] run = new double[60];
+    for (int i = 0; i < run.length; i += 3) {
+      run[i] = javapl.plRandomFloat(1);
+      run[i + 1] = javapl.plNormalRandom(0, 1);
+      run[i + 2] = javapl.plRandomInt(1000);
+      assertTrue(run[i + 2] >= 0 && run[i + 2] < 1000);
+    }
+    javapl.plSRandom(42);
+    for (int i = 0; i < run.length; i += 3) {
+      assertEquals(run[i], javapl.plRandomFloat(1), 0);
+      assertEquals(run[i + 1], javapl.plNormalRandom(0, 1), 0);
+      assertEquals(run[i + 2], javapl.plRandomInt(1000), 0);
+    }
     for (int i = 0; i < 200; i++) {
       int n = javapl.plRandomInt(3);
       assertTrue(n >= 0 && n < 3);
@@ -210,6 +357,16 @@
     // The lookup also accepts the name written with a lower-case pl prefix.
     assertEquals(plComputableObjectType.PLVonMises, javapl.pl_get_computable_object_type("plVonMises"));
     assertEquals(plComputableObjectType.PLGamma, javapl.pl_get_computable_object_type(javapl.pl_get_signature(plComputableObjectType.PLGamma)));
+    // Each of these types goes from its name back to itself, also with the lower-case prefix, and
+    // from its signature back to itself.
+    plComputableObjectType[] types = {plComputableObjectType.PLNormal, plComputableObjectType.PLCndBeta, plComputableObjectType.PLVonMises, plComputableObjectType.PLGamma};
+    for (plComputableObjectType t : types) {
+      String name = javapl.pl_get_computable_object_type_name(t);
+      assertTrue(name.startsWith("PL"));
+      assertEquals(t, javapl.pl_get_computable_object_type(name));
+      assertEquals(t, javapl.pl_get_computable_object_type("pl" + name.substring(2)));
+      assertEquals(t, javapl.pl_get_computable_object_type(javapl.pl_get_signature(t)));
+    }
     refused("Error 5", () -> javapl.pl_get_computable_object_type("plNothing"));
     // NUMBER_OF_PL_COMPUTABLE_OBJECTS counts the types and is not one itself, so it has no name.
     refused("Error 1", () -> javapl.pl_get_computable_object_type_name(plComputableObjectType.NUMBER_OF_PL_COMPUTABLE_OBJECTS));
